The nearby-stores section of the home list rebuilds itself from scratch every time the recycler binds it. Each bind restyles the header and hands the grid a brand-new adapter, which throws away the grid's recycled cells and inflates every store cell again while the user scrolls. Rebinding should reuse what is already set up and only refresh the store cells from the new list.

Today `setdata` stores the context and the list and then always calls `initView`. That method looks up the `position_bgn` drawable, sets its bounds, converts 5 sp to pixels, sets the title text and click listener, sets the grid's over-scroll mode and selector, and finally calls `hotcourses_gridview.setAdapter(new BaseAdapter() {...})`. The home recycler adapter calls `setdata(mContext, homeListBean.getIndex_xz_goods())` from its bind path, so all of this repeats on each bind. Nearly all of it is redundant after the first time, because the header text, icon, padding and listener never depend on the list. The expensive part is the new adapter: giving a GridView a different adapter resets it and drops its scrap views. The cell `ViewHolder` pattern in `getView` cannot help then, because `convertView` comes back null for every position. With six stores, a rebind means six more `item_closestores` inflations and four `findViewById` calls per cell, plus a drawable lookup. With the new code, rebinding the same holder with a list no longer than the last one inflates nothing new. The grid rebinds its existing cells through the `convertView` branch, and the header is left alone.

The grid itself can tell me whether the holder has been set up. If `hotcourses_gridview.getAdapter()` is still null, this is the first bind and `initView` runs as before. Otherwise I cast the adapter back to `BaseAdapter` and call `notifyDataSetChanged()`, which keeps the grid's recycled views. The cast is safe because the only adapter this class ever installs is the anonymous `BaseAdapter`, and `GridViewForScrollView` is probably a plain GridView subclass. I could keep the adapter in a new field instead. But the grid already holds that reference, and adding a field just to mirror it brings a second piece of state that could drift.

For the refresh to show new data, the adapter must read the current list rather than whatever was captured at creation. Today it closes over the `final` parameter of `initView`, which shadows the field of the same name. I drop that parameter, so `getCount`, `getItem` and `getView` resolve `index_xz_goods` to the field that `setdata` rewrites on each call. `mContext` was already read from the field, so a later bind with another context still inflates and loads images with the newest one. The one-time header drawable keeps the first context, which only matters for a resource lookup.

Edge cases stay as they were. A null list still gives `getCount` of 0, and notifying then clears the grid. A list that was mutated in place but is the same object now also refreshes, because the notify runs on every rebind regardless of identity. The class header comment says `setdata` always continues into `initView`, which stops being true, so I reword it to say that only the first call styles the header and installs the adapter and later calls just notify it.

A test should bind the holder twice with lists of different sizes, for example three stores and then five. It should check that the grid's adapter is the same instance after both binds, that its count goes from 3 to 5, and that the title text and compound drawable are still set. A further case should bind a null list after a non-empty one and expect a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the home section of nearby stores. setdata keeps the context and store list, then initView
- * styles the header with an icon and a fixed title, wires the "more" link, and gives the embedded
- * grid an anonymous BaseAdapter that reads straight from that list. Each grid cell shows a store's
+ * Shows the home section of nearby stores. setdata keeps the context and store list; on the first
+ * call initView styles the header with an icon and a fixed title, wires the "more" link, and gives
+ * the embedded grid an anonymous BaseAdapter that reads straight from the list field. Later calls
+ * leave the header and adapter in place and only notify the adapter that the list changed, so the
+ * grid keeps its recycled cells. Each grid cell shows a store's
  * thumbnail, name and distance, and tapping "more" pushes a MoreStoreFragment through the Router
  * singleton. The context must be stored before initView runs, because the drawable lookup, every
  * cell inflation and every image load use it.
@@ -47,10 +49,17 @@
     public void setdata(Context context, List<HomeInfo.ResultBean.IndexXzGoodsBean> index_xz_goods) {
         this.mContext = context;
         this.index_xz_goods = index_xz_goods;
-        initView(index_xz_goods);
+        if (hotcourses_gridview.getAdapter() == null) {
+            initView();
+        } else {
+            // The header never depends on the list, and a fresh adapter would make the grid drop its
+            // recycled cells and inflate every store again; the existing adapter reads the list field,
+            // so notifying it is enough to show the new stores.
+            ((BaseAdapter) hotcourses_gridview.getAdapter()).notifyDataSetChanged();
+        }
     }
 
-    private void initView(final List<HomeInfo.ResultBean.IndexXzGoodsBean> index_xz_goods) {
+    private void initView() {
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.position_bgn);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so it is sized to its
         // own minimum width and height first.
